When a function keeps failing with an expired token until the call limit is used up, the exception thrown to the caller says only that a refresh produced an invalid token. Every ExpiredTokenException seen along the way is thrown away, so nothing is left to show what each attempt actually hit. A refresh failure part-way through loses those expiries as well. The thrown exception should carry the expiry failures from the attempts that came before it. The retry flow should also run as a plain loop rather than through self-recursion, so the attempt sequence is easy to follow.

Today retryFunction starts the chain at attempt 1 and hands off to retryRecursive. That method applies the function, catches ExpiredTokenException, and, while currentAttemptNumber is below MAX_FUNCTION_CALLS, refreshes the token. It then rebuilds the ExecutionContext with the new token and the next attempt number and calls itself. Once the limit is reached it throws CstOAuthTokenServiceException.RefreshResultedInvalidToken(). The caught exception e is never used, and a comment in that branch admits the original is not attached. A refresh failure, which surfaces from refreshAccessToken as CstOAuthTokenServiceException, escapes straight out of the recursion, also without the expiry that triggered it.

The cause is structural. Each expiry lives only in the catch block of its own recursive frame, so the frame that throws can see only its own exception, and even that one is dropped. To report all of them, something has to gather them across attempts. A loop with one list in the enclosing scope does this naturally. Threading a list through recursive calls would work too, but it adds a parameter to a method whose recursion already buys nothing over iteration. So I fold the whole flow into retryFunction as a for loop over currentAttemptNumber starting at 1, with a currentContext variable that the loop replaces after each refresh. retryRecursive is private, so removing it breaks no caller. RetryOAuthStep calls only retryFunction, and its signature and throws clause stay exactly as they are.

There are two ways to keep the expiries: wrap them as a cause, or attach them as suppressed exceptions. The factory RefreshResultedInvalidToken takes no arguments, and CstOAuthTokenService hands back its own exception, which may already have a cause. Throwable.addSuppressed needs neither factory nor cause and does not disturb an existing cause, so I use it through a small static helper that loops over the collected list. The exception types the caller receives stay the same, and so do their messages, because only suppressed entries are added.

The order of checks inside the loop matters. After a caught expiry I record it and then compare currentAttemptNumber against MAX_FUNCTION_CALLS using >=, which is the exact negation of the current < test. After that I refresh. With MAX_FUNCTION_CALLS at 3 this gives the same sequence as now. Attempt 1 fails, refresh, attempt 2 fails, refresh, attempt 3 fails, and since 3 >= 3 the limit exception is thrown. That is three calls and two refreshes. The trace comment describes the < comparison and the file header describes the recursion, so I rewrite them to match the loop.

Take a function that always throws ExpiredTokenException. Today the caller gets a RefreshResultedInvalidToken exception whose getSuppressed() is empty, after three applications and two refreshes. Afterwards the caller gets the same exception after the same three applications and two refreshes, and getSuppressed() holds three ExpiredTokenExceptions in attempt order. Take instead a function that expires once while the first refresh fails. Today the CstOAuthTokenServiceException from refreshAccessToken propagates bare. Afterwards the same instance propagates, rethrown unchanged, carrying the one expiry as a suppressed exception.

Success paths do not change. If attempt 2 returns a value, the loop returns it immediately and the collected expiry is simply discarded, as it is today. The context passed to attempt n+1 is still built from the previous attempt's context with the new token and attempt number n+1. Exceptions other than ExpiredTokenException thrown by the function still escape at once, because only that type is caught. The infinite for loop can leave only through return or throw, so the compiler needs no trailing return.

A few edge cases are worth noting. addSuppressed is a no-op on a throwable built with suppression disabled, which is acceptable here; it throws only when an exception is added to itself or is null, and neither can happen with these unrelated, caught instances. One more caller-visible difference is that the stack no longer grows with each retry. This does not matter at a limit of three, but it keeps the shape stable if the limit is ever raised.

Tests should cover three cases. For an always-expiring function, check the call count of 3, two refreshAccessToken invocations, and three suppressed ExpiredTokenExceptions on the thrown exception, matching the thrown instances in order. For a refresh that throws after the first expiry, check that the very same exception instance reaches the caller with exactly one suppressed entry. For a function that succeeds on the third attempt, check that it receives attempt number 3 and the second refreshed token, and that the result comes back untouched.

@@ -1,9 +1,10 @@
 /*
  * Reruns a function that takes an ExecutionContext when it throws ExpiredTokenException,
- * refreshing the OAuth access token between attempts. retryFunction starts at attempt 1 and hands
- * off to retryRecursive. On each expiry, retryRecursive refreshes the token for the connected
- * system and rebuilds the context with that token and the next attempt number, then recurses. Once
- * the call limit is reached it throws a refresh-resulted-in-invalid-token exception.
+ * refreshing the OAuth access token between attempts. retryFunction loops from attempt 1. On each
+ * expiry it records the exception, refreshes the token for the connected system and rebuilds the
+ * context with that token and the next attempt number. Once the call limit is reached it throws a
+ * refresh-resulted-in-invalid-token exception carrying the recorded expiries as suppressed
+ * exceptions; a failed refresh is rethrown carrying them as well.
  */
 package com.torneno.connectedsystems.templateframework.functions;
 
@@ -13,10 +14,14 @@
 import com.torneno.connectedsystems.contracts.CstOAuthTokenService;
 import com.torneno.connectedsystems.contracts.CstOAuthTokenServiceException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
  * Provides automatic retrying of {@link Function}s that fail due to {@link ExpiredTokenException}.
+ * Every expiry seen before a final failure is attached to the thrown exception as a suppressed
+ * exception, in attempt order.
  */
 public class OAuthFunctionRetryService {
 
@@ -35,33 +40,45 @@
                              ExecutionContext executionContext,
                              String connectedSystemUuid,
                              OAuthConfigurationData oAuthConfigurationData) throws CstOAuthTokenServiceException {
+    // Every expiry seen along the way, so the final failure can report what each attempt hit.
+    List<ExpiredTokenException> expiredTokenFailures = new ArrayList<>();
+    ExecutionContext currentContext = executionContext;
     // Attempt numbering starts at 1, matching the comparison against MAX_FUNCTION_CALLS below.
-    return retryRecursive(retryableFunction, executionContext, connectedSystemUuid, oAuthConfigurationData, 1);
+    for (int currentAttemptNumber = 1; ; currentAttemptNumber++) {
+      try {
+        return retryableFunction.apply(currentContext);
+      } catch (ExpiredTokenException e) {
+        expiredTokenFailures.add(e);
+      }
+
+      // Trace: attempt 1 fails, refresh, attempt 2; it fails, refresh, attempt 3; it fails and 3 >=
+      // 3 is true, so the exception is thrown.
+      if (currentAttemptNumber >= MAX_FUNCTION_CALLS) {
+        CstOAuthTokenServiceException exhausted = CstOAuthTokenServiceException.RefreshResultedInvalidToken();
+        attachExpiredTokenFailures(exhausted, expiredTokenFailures);
+        throw exhausted;
+      }
+
+      String newAccessToken;
+      try {
+        newAccessToken = cstfAuthTokenService.refreshAccessToken(connectedSystemUuid, oAuthConfigurationData);
+      } catch (CstOAuthTokenServiceException refreshFailure) {
+        // A refresh failure still ends the whole retry chain, now carrying the expiries that led to it.
+        attachExpiredTokenFailures(refreshFailure, expiredTokenFailures);
+        throw refreshFailure;
+      }
+      int nextAttemptNumber = currentAttemptNumber + 1;
+      // The new context copies the old one but carries the fresh token and the attempt number,
+      // so the function can see which attempt it is on.
+      currentContext =
+          ExecutionContextBuilder.get().from(currentContext).accessToken(newAccessToken).attemptNumber(nextAttemptNumber).build();
+    }
   }
 
-  private <T> T retryRecursive(Function<ExecutionContext, T> retryableFunction,
-                               ExecutionContext executionContext,
-                               String connectedSystemUuid,
-                               OAuthConfigurationData oAuthConfigurationData,
-                               int currentAttemptNumber) throws CstOAuthTokenServiceException {
-    try {
-      return retryableFunction.apply(executionContext);
-    } catch (ExpiredTokenException e) {
-      // Trace: attempt 1 fails, refresh, attempt 2; it fails, refresh, attempt 3; it fails and 3 <
-      // 3 is false, so the exception is thrown.
-      if (currentAttemptNumber < MAX_FUNCTION_CALLS) {
-        // A refresh failure throws CstOAuthTokenServiceException out of the whole retry chain.
-        String newAccessToken = cstfAuthTokenService.refreshAccessToken(connectedSystemUuid, oAuthConfigurationData);
-        int nextAttemptNumber = currentAttemptNumber + 1;
-        // The new context copies the old one but carries the fresh token and the attempt number,
-        // so the function can see which attempt it is on.
-        ExecutionContext newContext =
-            ExecutionContextBuilder.get().from(executionContext).accessToken(newAccessToken).attemptNumber(nextAttemptNumber).build();
-        return retryRecursive(retryableFunction, newContext, connectedSystemUuid, oAuthConfigurationData, nextAttemptNumber);
-      }
-
-      // The original ExpiredTokenException is not attached to the thrown exception.
-      throw CstOAuthTokenServiceException.RefreshResultedInvalidToken();
+  private static void attachExpiredTokenFailures(CstOAuthTokenServiceException target,
+                                                 List<ExpiredTokenException> expiredTokenFailures) {
+    for (ExpiredTokenException failure : expiredTokenFailures) {
+      target.addSuppressed(failure);
     }
   }
 }
